When an association application result carries several messages and handling one of them throws, onResponse stops there. The remaining messages are never handled, and none of the result's messages are saved or announced, including those already handled. One bad message therefore costs the user the whole batch.

Every message should get its turn, and the result's messages should be saved and announced even when some could not be handled. The caller must still receive the failure, after that work has been attempted. If several things fail, the caller should get the first failure with the others attached to it.

onResponse does three things with a non-null result that has a message list. It passes each message to AssociationOperateManager, saves the list for currentUid(), and announces the saved list through ImCallbackManager. The three run in a straight line with nothing catching in between, so a runtime exception from manageAssociationNotifyMessages leaves the method from inside the loop. The save and the announcement come after the loop, so they are lost along with the rest of the messages.

Take a result with messages A, B and C where handling B throws an IllegalStateException. Today A is handled, B throws, C is never looked at, saveMessages is never called, and the caller gets the IllegalStateException. The manager has already acted on A, yet A is not stored by this method either. With the new lines A is handled, B's exception is held, C is handled, the list is saved and announced, and then the same IllegalStateException reaches the caller.

The obvious alternative is to save first and handle afterwards. I don't want that, because the existing comment says that the saved list is whatever getMessages() returns after the per-message handling. The manager may well change messages or the list, and saving earlier could store a different state. So the order stays as it is: handle everything, read getMessages() again, save, announce. Only the moment at which a failure leaves the method moves.

Swallowing the exception would also be wrong. A caller that gets an exception today would suddenly see a normal return and take the result as fully processed. So I keep the first failure and throw it at the end, as the same object and not wrapped, so any catch on its type still matches. Later failures are attached with addSuppressed, so they are not lost from the stack trace. That method needs Android API level 19, so the app's minimum level still has to be checked.

Saving or announcing can fail as well. If there was no handling failure, that exception is thrown just as it is now. If there was one, letting the storage exception escape directly would hide the cause that came first, so the save and the announcement sit in their own try block and their failure is combined with the earlier one. When saveMessages throws, notifyNewMessages is still not reached, which is right, since there is no saved list to announce.

Combining failures has one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If the manager throws one shared exception instance for both B and C, a naive addSuppressed would replace the real failure with that complaint. The helper therefore attaches the later exception only when it is a different object. With two distinct exceptions for B and C, the caller gets B's, with C's suppressed in it.

I catch RuntimeException only. The calls sit in a method that declares no checked exceptions, so nothing else but an Error can come out of them, and an Error should still leave at once. One case stays as it is: if handling a message alters the list being walked, the iterator's own failure arises in the loop header, outside the inner try, and goes straight to the caller before the save. An empty list passes through the loop without effect and is still saved and announced, as today.

A test should pin the A, B, C case: C is handled, saveMessages gets the result's list, the announcement happens, and the exception the caller gets is the very instance B raised. Further cases are two different failures, the same instance raised twice, and a handling failure followed by a storage failure, where the handling failure must be the one thrown. A batch without failures should still return the same object. The header comment also has to change, since it promises an unchanged return and says nothing about failures.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of acting on an association application. Every message in the result is first
  * passed to AssociationOperateManager. The messages are then saved for currentUid(), and the saved
- * list is announced through ImCallbackManager. The result is returned unchanged, null included.
+ * list is announced through ImCallbackManager. The result is returned unchanged, null included,
+ * unless a step throws. A message that cannot be handled does not hold back the others: saving and
+ * announcing are still attempted, and the first failure is thrown to the caller afterwards.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
 
@@ -26,17 +28,37 @@
         // Both the result and its message list must be non-null for anything to happen; otherwise
         // the object is simply returned.
         if (obj != null && obj.getMessages() != null) {
-            for (DPMessage message : obj.getMessages()) {
-                AssociationOperateManager.getInstance().manageAssociationNotifyMessages(message);
+            RuntimeException failure = manageMessages(obj);
+            try {
+                // getMessages() is called again here, so the saved list is whatever that getter
+                // returns after the per-message handling above.
+                List<DPMessage> messages = ImMessageStore.forUid(currentUid()).saveMessages(obj.getMessages());
+                ImCallbackManager.getInstance().notifyNewMessages(messages);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
-            // getMessages() is called again here, so the saved list is whatever that getter
-            // returns after the per-message handling above.
-            List<DPMessage> messages = ImMessageStore.forUid(currentUid()).saveMessages(obj.getMessages());
-
-            ImCallbackManager.getInstance().notifyNewMessages(messages);
+            if (failure != null) {
+                throw failure;
+            }
         }
         return obj;
 
+    }
+
+    /**
+     * Hands every message to AssociationOperateManager, going on past those that throw. Returns the
+     * first failure, with any later ones suppressed in it, or null when all were handled.
+     */
+    private RuntimeException manageMessages(DisposeAssociationApply obj) {
+        RuntimeException failure = null;
+        for (DPMessage message : obj.getMessages()) {
+            try {
+                AssociationOperateManager.getInstance().manageAssociationNotifyMessages(message);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     @Override public int describeContents() {
@@ -56,6 +78,18 @@
         }
     }
 
+    /** Keeps the first failure as the one to throw and attaches a later, different one to it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static final Parcelable.Creator<DisposeAssociationApplyAdapter> CREATOR = new Creator<DisposeAssociationApplyAdapter>() {
         @Override public DisposeAssociationApplyAdapter createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
